The click handler for the movie-ticket success dialog is hard to follow. Choosing what a button press does is tangled up with carrying it out: the wallet step is spelled out inline, the same event post is written three times, the red-pocket check is one very long line that hides its fallback at the end, and the wallet button is a bare number.

Restructure it so that the choice of action can be read at a glance and each outcome stands on its own. Every click must behave exactly as it does today, including the order of the steps.

The handler does two jobs in one body. It decides which outcome applies to a press, checking the wallet button first and then the `isWithdrawGuideTest2` and `isWithdrawGuideTest4` flags, and it performs that outcome on the spot. Each part is simple, but the wallet branch alone holds a context lookup, a null-safe navigation and an event post, so the next condition in the chain sits well below the one it follows. Someone checking the priority order has to read past the mechanics to find it.

The clearest repetition is `EventBus.getDefault().post(DramaEvent(1))`. It appears after the wallet navigation, as the whole outcome of the `isWithdrawGuideTest2` branch after its report, and as the fallback when the red-pocket value passes none of its checks. All three send the same thing, but nothing in the code says so. If the event ever has to change, one of the three could easily be missed, most likely the one tucked after an `else` in the middle of a wrapped expression.

That red-pocket expression is the part I most want to untangle. Four `UserUtil` checks, from `isResultCode12` to `isResultCode15`, share one line with the start of the web view call, and the `else` continues on the next line after `.open(activity)`. It is correct, but the two outcomes do not look like alternatives. Putting one check on each line, naming the combined result and using a braced `if` and `else` makes both visible without altering the condition.

I considered turning the chain into a `when`, or introducing a type for the chosen action and resolving it up front. The `when` would reindent every branch for little gain, because the chain reads well once its bodies are short. Resolving everything up front is riskier: the red-pocket value is currently read after the popup report has been made, and deciding earlier would move that read ahead of the report. So I keep the chain and move only the outcomes into private functions, called from the points where their code runs now.

The report calls stay in their branches. They look alike, but whether a branch reports is part of the decision itself: in the final branch another flag governs only the report, while the callback runs regardless. Hiding that behind a shared helper would blur a distinction the existing comment takes care to explain. The arguments of each report also belong to the branch that sends it, so I leave them alone.

Take a press with index 5 while `isWithdrawGuideTest2.element` is true. Today the first condition matches, the report goes out, the activity is looked up, the wallet opens if the lookup gives one, and `DramaEvent(1)` is posted. Afterwards `buttonIndex == WALLET_BUTTON_INDEX` compares against the same 5, and `openWallet` does the lookup, the navigation and the post in the same order. If the lookup returns null, navigation is skipped and the event is still posted, both now and then.

For the red-pocket side, take index 0 with `isWithdrawGuideTest2` false and `isWithdrawGuideTest4` true. If only `isResultCode14` accepts the value, the present line evaluates the checks for 12, 13 and 14, stops there and opens the web view without posting the event. The new function joins the same four checks with `||` in the same order, so it stops at the same point and opens the same view. If none accepts the value, both forms post `DramaEvent(1)` once and open nothing. The value is still read once per click, into a local.

A few details need care. I let the type of `redPocketValue` be inferred, as it is now, so the function does not commit to a type that belongs to the data layer. The comments about a missing activity and about the web view condition move along with the code they describe. The literal 1 stays inside the single posting function, since I know only that all three places send it, not what it stands for. The button number gets a private constant in the class, so nothing new is exposed and the constructor is untouched.

Tests should pin the outcomes rather than the new structure. Useful cases are index 5 with the other flags set, index 5 when no activity is found, `isWithdrawGuideTest2` winning over `isWithdrawGuideTest4`, and each of the four result codes accepted on its own as well as none of them. Each should check whether the event is posted exactly once or not at all. The static entry points probably make this awkward without a mocking tool, so careful reading of the branches may have to carry part of the load.

@@ -36,42 +36,27 @@
         )
         // Button 5 takes priority over every flag. For example, index 5 with isWithdrawGuideTest2
         // set still opens the wallet.
-        if (buttonIndex == 5) {
+        if (buttonIndex == WALLET_BUTTON_INDEX) {
             AppStartupHelper.reportPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-            val activityByContext = ActivityUtils.getActivityByContext(activity)
-            // If the context yields no activity, navigation is skipped, but DramaEvent(1) is still
-            // posted.
-            activityByContext?.let { DramaRouterPath.navigateToWallet(it) }
-            EventBus.getDefault().post(
-                DramaEvent(1)
-            )
+            openWallet()
         } else if (isWithdrawGuideTest2.element) {
             AppStartupHelper.reportPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-            EventBus.getDefault().post(
-                DramaEvent(1)
-            )
+            postDramaEvent()
         } else if (isWithdrawGuideTest4.element) {
             AppStartupHelper.reportPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-            val redPocketValue =  DataCenter.getInstance()
-                .redPocketValue
-             // The common web view opens only if the red-pocket value passes at least one of the
-             // four UserUtil result-code checks. Otherwise DramaEvent(1) is posted instead.
-             if (UserUtil.isResultCode12(redPocketValue) || UserUtil.isResultCode13(redPocketValue) || UserUtil.isResultCode14(redPocketValue) || UserUtil.isResultCode15(redPocketValue)) DramaCommonWebView.getInstance()
-                .open(activity) else EventBus.getDefault().post(
-                 DramaEvent(1)
-             )
+            openWebViewOrPostEvent()
         } else {
             // This flag only decides whether the report is sent. The callback below runs either
             // way.
@@ -85,4 +70,37 @@
             successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    // If the context yields no activity, navigation is skipped, but DramaEvent(1) is still
+    // posted.
+    private fun openWallet() {
+        val activityByContext = ActivityUtils.getActivityByContext(activity)
+        activityByContext?.let { DramaRouterPath.navigateToWallet(it) }
+        postDramaEvent()
+    }
+
+    // The common web view opens only if the red-pocket value passes at least one of the four
+    // UserUtil result-code checks. Otherwise DramaEvent(1) is posted instead.
+    private fun openWebViewOrPostEvent() {
+        val redPocketValue = DataCenter.getInstance().redPocketValue
+        val passesResultCodeCheck = UserUtil.isResultCode12(redPocketValue) ||
+            UserUtil.isResultCode13(redPocketValue) ||
+            UserUtil.isResultCode14(redPocketValue) ||
+            UserUtil.isResultCode15(redPocketValue)
+        if (passesResultCodeCheck) {
+            DramaCommonWebView.getInstance().open(activity)
+        } else {
+            postDramaEvent()
+        }
+    }
+
+    // The one event this handler sends, shared by every branch that posts it.
+    private fun postDramaEvent() {
+        EventBus.getDefault().post(DramaEvent(1))
+    }
+
+    private companion object {
+        // Index of the dialog button that leads to the wallet.
+        const val WALLET_BUTTON_INDEX = 5
+    }
 }
